The video works list requests its first page again every time a work changes, even when the user is on another page or screen. Several changes in a row send several requests for a list nobody is looking at. We want the list to reload at once only while its page is in front. Changes that happen while the user is away should lead to one reload on return, and none on return if nobody is logged in. Opening the page, logging in and deleting a work should load the list just as they do now.

Today the subscription to WorkEvent in initObserve calls firstLoad directly, with no condition around it. The event only says that some work has changed; it says nothing about whether anyone is looking at this list. The fragment treats an event received behind another screen exactly like one received while the user watches the rows, and that is the whole cause of the wasted requests.

This matters because the fragment is one of several. WorkFragment puts the result of WorkVideoFragment.newInstance() into a list, so it is probably one page of a pager, alive while a neighbouring page is in front. Works are probably also created on other screens that cover this one. In both cases the subscription can still receive events while the page is only started or stopped.

Take three WorkEvent posts while another screen covers the list. Under the present lines that is three firstLoad calls, all for rows nobody can see, and returning to the page does nothing further. Under the new lines the three posts each set worksOutdated to true and send nothing; when the page resumes with a user logged in, onResume finds the mark and loads once. One post while the page is resumed gives one immediate firstLoad both before and after.

The resumed state is the right test for being in front. A pager that limits the lifecycle of its off-screen pages keeps them below resumed, and a covering activity pauses the fragment as well. isResumed comes with the Fragment class, and onResume is the matching moment to catch up, so the condition that postpones a reload and the callback that performs it cannot drift apart. A check on isVisible would be worse: a fragment that is hidden and shown again gets no onResume, so a mark set on that basis could wait with nothing to pick it up. If some container does hide pages that way, they stay resumed and simply behave as they do now.

Another option is to debounce the event stream with an Rx operator. That would merge posts that come close together, but it would still load for a page that is out of sight, and it would delay the reload for a user who is watching. A boolean mark is smaller and expresses what is really needed: the rows may be stale, and one load fixes that however many events caused it.

The mark has to be cleared by every first-page load, not just the one in onResume. Otherwise a login that already fetched fresh rows would be followed by a second, pointless request on return. I therefore route the four places that call firstLoad, namely initData, the delete observer, the WorkEvent handling and the login handler, through one private function, loadWorks, which resets worksOutdated and then calls firstLoad. That also covers a fragment instance whose view is built again: initData loads afresh and the mark from the earlier view is gone before it can cause another request.

Login deserves its own look, because LoginSuccessEvent most likely arrives while the login screen is still on top and this page is paused. If I sent that event through the same postponing path, the list would start loading only after the user is back. The handler now swaps the layouts and loads immediately, and I keep it so. With worksOutdated true beforehand, the login load sets it to false and the following onResume does nothing more. The delete observer also keeps loading directly, since a confirmed delete should take the row away without waiting.

Logged-out users are the other edge. initData makes no request when LoginGlobalManager.isLogin() is false, and a catch-up on return should respect that. Suppose an event is noted while the page is away and the user then logs out: on resume worksOutdated is true but isLogin() is false, so nothing is sent. The mark may stay set, which is harmless, because the login handler loads and clears it. An event that arrives on a resumed page with nobody logged in still loads as it does today; I leave that alone, since the need here concerns pages out of sight.

A few limits are worth stating. The mark is cleared when the load starts, so a failed catch-up is not retried on the next resume; a failed reload after an event is not retried by these handlers today either. The mark is not saved across re-creation, and it does not need to be, because a new instance goes through initData. I also assume that events are delivered on the main thread, which is probable given that the login handler touches views directly, but it should be confirmed for WorkEvent. The opening comment says that WorkEvent reloads the list without qualification, so it has to describe the new timing.

A test should move the fragment to the started state, post WorkEvent several times and see no new first-page request, then resume it and see exactly one, with a further pause and resume adding none. It should also pin that an event on a resumed page loads at once, that a resume with nobody logged in sends nothing even when an event was noted, and that a login received while paused leads to one request in total rather than a second one on return.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's video works as a paged list, or a login prompt when no one is signed
  * in. initData uses LoginGlobalManager to choose between loginLayout and mRefreshLayout, and it
  * starts firstLoad only when the user is logged in. Later, RxBus login-success and logout events
- * switch the same two views, while WorkEvent and a successful delete reload the list from the
- * first page. The adapter reports row actions to onResult, which opens DownloadDialog or asks for
+ * switch the same two views, and a successful delete reloads the list from the first page.
+ * WorkEvent reloads it too: at once while this page is resumed, otherwise on the next onResume, so
+ * that any number of events received in between cost a single request.
+ * The adapter reports row actions to onResult, which opens DownloadDialog or asks for
  * confirmation through TipDialog before calling the view model's deleteByTaskId. Every RxBus
  * subscription is handed to addDisposable.
  */
@@ -37,6 +39,12 @@
      */
     private val adapter: WorkVideoAdapter by lazy { WorkVideoAdapter() }
 
+    /**
+     * True when a WorkEvent arrived while this page was not resumed, so the loaded rows may be
+     * out of date. onResume reads it, and every load of the first page clears it.
+     */
+    private var worksOutdated = false
+
     companion object {
         /**
          * Builds the fragment with an empty arguments Bundle, so no parameters are passed in.
@@ -58,6 +66,38 @@
         return adapter
     }
 
+    /**
+     * Catches up with the works that changed while the page was away. Nothing is requested when
+     * logged out; the mark then stays set until a login loads the first page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (worksOutdated && LoginGlobalManager.isLogin()) {
+            loadWorks()
+        }
+    }
+
+    /**
+     * Reloads at once when the page is in front; otherwise only notes that the rows are out of
+     * date and leaves the request to onResume.
+     */
+    private fun onWorksChanged() {
+        if (isResumed) {
+            loadWorks()
+        } else {
+            worksOutdated = true
+        }
+    }
+
+    /**
+     * Requests the first page. All loads started by this fragment go through here, so a fresh
+     * list is never requested a second time by onResume.
+     */
+    private fun loadWorks() {
+        worksOutdated = false
+        firstLoad()
+    }
+
 
     /**
      * Sets the starting screen: when logged in, the list is shown and the first page is requested;
@@ -68,7 +108,7 @@
         if (LoginGlobalManager.isLogin()) {
             binding.loginLayout.gone()
             binding.mRefreshLayout.visible()
-            firstLoad()
+            loadWorks()
         } else {
             binding.loginLayout.visible()
             binding.mRefreshLayout.gone()
@@ -122,17 +162,19 @@
         // deleteByTaskId posts here only when the server reports success, and the reload from the
         // first page removes the deleted work from the list.
         mViewModel.deleteLiveData.observe(this) {
-            firstLoad()
+            loadWorks()
         }
+        // Works can change while another page or screen is in front; onWorksChanged then postpones
+        // the reload until the user comes back.
         val workDisposable = RxBus.defaultInstance.toObservable(WorkEvent::class.java).subscribe {
-            firstLoad()
+            onWorksChanged()
         }
         // A login that happens while this fragment exists shows the list and loads it, matching
         // the logged-in branch of initData.
         val loginSuccessDisposable = RxBus.defaultInstance.toObservable(LoginSuccessEvent::class.java).subscribe {
             binding.loginLayout.gone()
             binding.mRefreshLayout.visible()
-            firstLoad()
+            loadWorks()
         }
         // Logout only swaps the visible layouts; rows that are already loaded stay in the adapter.
         val loginOutDisposable = RxBus.defaultInstance.toObservable(LoginOutEvent::class.java).subscribe {
